The profile page keeps its tab pages and tab titles in two separate lists that must stay in the same order. Title updates pick them by fixed positions, and the drama tab's index needs an extra guard. Neither list is ever cleared. If the fragment's view is destroyed and created again, another set of widgets and tabs is appended, so the pager gets duplicate tabs and stale pages. Each tab should carry its own page, title and count kind. A recreated view should show exactly the same tabs as the first one, with titles still following the counts.

Right now the fragment holds two private lists, `fragments` and `tabItems`. `createFragments` fills the first with the favourite, focus and, when `param.mShowDramaHistory` is set, drama-history widgets. `addTabItems` fills the second with matching tab items whose titles are formatted with an empty count. `tabProvider` returns `fragments.get(position)`. `updateTabTitles` writes into `tabItems.get(0)`, `get(1)` and, guarded by the drama flag, `get(2)`. So the tie between a widget, its tab and the count it shows lives only in list positions, plus comments that tell the reader to keep the orders in sync.

The lists are final fields that nothing ever clears. `initView` calls `createFragments()` and `addTabItems()` unconditionally, and it is probably invoked by the base class each time the view is created. A fragment kept on a back stack loses its view in `onDestroyView` and gets a new one later. On the second pass both lists grow again. With drama history enabled, `fragments` and `tabItems` each hold six entries, `setupViewPager` sets an offscreen limit of six, and the adapter receives six tab items. Positions three to five map to a fresh second set of widgets, while positions zero to two still point at the first set. The strip then shows every title twice, and only the first three get updated by `updateTabTitles`.

The root cause is that "what is a tab" has no single home. That is also why `updateTabTitles` needs `param.mShowDramaHistory` next to `dramaCount >= 0`: the third index only exists when the flag is on, so the method has to know how the lists were built. I want one ordered list of pages. Each page knows its kind (favourite, focus or drama), the string resource that formats its title, its widget and its tab item. The title logic can then ask each page for its own count instead of guessing by index.

A cheaper fix would be `fragments.clear()` and `tabItems.clear()` at the top of `initView`, followed by a rebuild. That removes the duplicates, but it constructs a new set of widgets on every view creation. The old widgets were probably attached to the child fragment manager that `setupViewPager` hands to the adapter, and a manager of that kind likely restores its existing fragments by position rather than asking the provider again. New instances would then sit unused in the list while the manager shows the old ones, and the provider and the pager would disagree about which objects are live. Building the pages once per fragment instance and reusing them keeps the provider returning exactly the objects the manager probably already holds. It also keeps the last formatted titles, so a recreated view does not flash empty counts before the observer fires again.

So I introduce a small private static nested class holding `kind`, `titleRes`, `widget` and `tabItem`, and three private int constants for the kinds. `pages` replaces `fragments`. The nested class is static because it needs nothing from the fragment. Tab item creation, which needs `context`, stays in the fragment: a helper formats the initial title with an empty count from a given resource, and another helper wraps a widget in a page.

The widget construction code stays as it is. Each widget is created with `true` and `sourceTag`, initialised, and bound with its own `DPWidgetUserProfileParam` built from the host's scene, size, draw listener and luck-view flag, plus `extraMap`. Only the drama widget also gets `dramaDetailConfig`. The only difference is that each widget is added as a page together with its title resource. The method becomes `buildPages`, and the old `addTabItems` disappears because the tab item is created together with its page. Every tab item used `StringDecoder.huren("")` as the first `TabInfo` argument, so one shared helper that passes that same call through is equivalent.

`tabItems` stays as a list because `setupViewPager` hands it to `pagerAdapter.setTabItems`, and I do not want to change what that method receives. It becomes a view of `pages`. `initView` builds the pages only when `pages` is empty, then clears `tabItems` and refills it from the pages in order. That refill has to happen before `setupViewPager`, which reads `tabItems.size()` for the offscreen limit and the adapter's items. The provider now returns `pages.get(position).widget`.

`updateTabTitles` loops over the pages and looks up the count for each page's kind. A small switch returns `favoriteCount`, `focusCount` or `dramaCount`, and -1 for an unknown kind so nothing is written. The rule that a title is rewritten only for a count of 0 or more stays, and so does its comment about decrements below zero. The explicit drama-flag guard goes away because a drama page exists only when `param.mShowDramaHistory` was set. When the flag is off and a response sets `dramaCount` to 4, nothing is written, as before. If the method ever runs before the pages exist, the loop simply does nothing.

Take one example with drama history enabled, where the view is created, destroyed and created again. Today, the first `initView` leaves three widgets and three tab items. The second leaves six of each, the pager is configured with six tabs, and an `INCREMENT_FAVORITE` event only rewrites the first of the two favourite titles. With the new code, the first `initView` builds three pages. The second sees a non-empty `pages`, refills `tabItems` with the same three items, and sets the offscreen limit to three. The favourite increment rewrites the single favourite tab.

Take a second example with drama disabled. The app info gives `getTotal` 5, `getPageSize` 2 and `getPageNo` 7. Today the titles become favourites 5 and focus 2, and the drama count is ignored because of the flag check. With the new lines, the two pages get the same titles, formatted from the same resources, and no third page exists to receive 7. The order of tabs, their initial text, the event handling and the observer in `initData` all stay as they are.

One consequence concerns `sourceTag`. Its comment says it reaches the widgets only if set before the view is built, and the widgets are now built once. The accurate statement is that it must be set before the first view is built, and later changes do not reach existing widgets. I update that comment. The header comment of the class, which describes the two parallel lists indexed by position, also becomes false, so I rewrite it to describe the pages. The comment in `initView` about both lists being filled before `setupViewPager` needs the same update.

`context` is still taken from the root view on every `initView`. On a recreated view, `updateTabTitles` therefore formats with the current context even though the tab items were created with the earlier one. That matters only for resource lookups, which give the same strings.

Nothing visible to callers changes. The factory still creates the fragment with `new UserProfileFragment()`, `setSourceTag` keeps its signature, and every removed or renamed member was private. The event listener, the duration reporting in `onResume` and `onPause`, and `onActivityCreated` are untouched.

A test should create the view twice on the same fragment instance and check that the pager adapter receives exactly two or three tab items, depending on the drama flag. It should also check that the provider returns the same widget instances both times. It should send `INCREMENT_FOCUS` and confirm that only the focus title changes. It should push the focus count to -1 and confirm the title still shows 0. Finally, it should feed a drama count with the flag off and confirm that no third tab appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user profile page: a header that scrolls away above a tab strip and pager, whose pages
  * are favourite videos, followed accounts and, when param.mShowDramaHistory is set, drama history.
- * initView builds the page widgets and the tab items as two lists in the same order, which
- * tabProvider and updateTabTitles index by position, then connects the tab strip to the pager.
+ * The first initView builds one page per tab, pairing each widget with its tab item and the kind of
+ * count its title shows; later view creations reuse those pages, so the pager never receives
+ * duplicate tabs. initView then connects the tab strip to the pager.
  * initData observes the view model's app info to fill the three counts, and an event-bus listener
  * registered for the view's lifetime adjusts those counts or triggers a reload. onResume and
  * onPause bracket each visible period, and its length is reported once per pause.
@@ -62,15 +63,38 @@
     private NewsViewPager viewPager;
     private NewsPagerSlidingTab tabLayout;
 
+    private static final int PAGE_FAVORITE = 0;
+    private static final int PAGE_FOCUS = 1;
+    private static final int PAGE_DRAMA = 2;
+
+    /**
+     * One tab of the profile page: the widget shown in the pager, the tab item shown in the strip,
+     * the kind of count its title carries and the string resource that formats that title.
+     */
+    private static final class ProfilePage {
+        final int kind;
+        final int titleRes;
+        final BaseWidgetFragment widget;
+        final TabItem tabItem;
+
+        ProfilePage(int kind, int titleRes, BaseWidgetFragment widget, TabItem tabItem) {
+            this.kind = kind;
+            this.titleRes = titleRes;
+            this.widget = widget;
+            this.tabItem = tabItem;
+        }
+    }
+
     private Context context;
     /**
-     * Page widgets in tab order: index 0 is favourites, 1 is focus, and 2 is drama history when
-     * enabled; tabProvider returns them by position.
-     */
-    private final ArrayList<BaseWidgetFragment> fragments = new ArrayList<>();
-    /**
-     * Tab titles in the same order as fragments, so index 2 exists only when mShowDramaHistory is
-     * true.
+     * Pages in tab order: favourites, focus, then drama history only when enabled. Built once per
+     * fragment instance by the first initView and reused for every later view; tabProvider returns
+     * their widgets by position.
+     */
+    private final ArrayList<ProfilePage> pages = new ArrayList<>();
+    /**
+     * Tab items of pages in the same order, refilled from pages on each initView for the pager
+     * adapter.
      */
     private final ArrayList<TabItem> tabItems = new ArrayList<>();
 
@@ -88,15 +112,15 @@
      */
     private long pageStartTime = -1L;
     /**
-     * Handed to each page widget when it is constructed in initView, so it must be set before the
-     * view is built to reach them.
+     * Handed to each page widget when it is constructed by the first initView, so it must be set
+     * before the view is first built to reach them; later changes do not reach existing widgets.
      */
     private String sourceTag = null;
 
     private final TabFragmentProvider tabProvider = new TabFragmentProvider() {
         @Override
         public BaseWidgetFragment getFragment(boolean isVideo, int position) {
-            return fragments.get(position);
+            return pages.get(position).widget;
         }
     };
 
@@ -196,22 +220,19 @@
         }
     }
 
-    private void addTabItems() {
-        // Titles start out formatted with an empty count; updateTabTitles later replaces it with a
-        // number.
-        TabItem favoriteTab = new TabItem(new TabInfo(StringDecoder.huren(""), context.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count, "")));
-        tabItems.add(favoriteTab);
-
-        TabItem focusTab = new TabItem(new TabInfo(StringDecoder.huren(""), context.getResources().getString(R.string.ttdp_home_page_my_focus_count, "")));
-        tabItems.add(focusTab);
-
-        if (param.mShowDramaHistory) {
-            TabItem dramaTab = new TabItem(new TabInfo(StringDecoder.huren(""), context.getResources().getString(R.string.ttdp_home_page_my_drama_count, "")));
-            tabItems.add(dramaTab);
-        }
-    }
-
-    private void createFragments() {
+    /**
+     * Creates a tab whose title starts out formatted with an empty count; updateTabTitles later
+     * replaces it with a number.
+     */
+    private TabItem createTabItem(int titleRes) {
+        return new TabItem(new TabInfo(StringDecoder.huren(""), context.getResources().getString(titleRes, "")));
+    }
+
+    private void addPage(int kind, int titleRes, BaseWidgetFragment widget) {
+        pages.add(new ProfilePage(kind, titleRes, widget, createTabItem(titleRes)));
+    }
+
+    private void buildPages() {
         // Each widget gets its own param built from the host's scene, size, draw listener and
         // luck-view flag, plus the host's extraMap; only the drama widget also receives the drama
         // detail config.
@@ -225,7 +246,7 @@
                 .listener(param.mIDPDrawListener)
                 .setDisableLuckView(param.mDisableLuckView), extraMap
         );
-        fragments.add(favoriteVideoWidget);
+        addPage(PAGE_FAVORITE, R.string.ttdp_home_page_my_favorite_video_count, favoriteVideoWidget);
 
         FocusWidget focusWidget = new FocusWidget(true, sourceTag);
         focusWidget.init();
@@ -237,7 +258,7 @@
                 .listener(param.mIDPDrawListener)
                 .setDisableLuckView(param.mDisableLuckView), extraMap
         );
-        fragments.add(focusWidget);
+        addPage(PAGE_FOCUS, R.string.ttdp_home_page_my_focus_count, focusWidget);
 
         if (param.mShowDramaHistory) {
             DramaHistoryWidget dramaHistoryWidget = new DramaHistoryWidget(true, sourceTag);
@@ -251,7 +272,23 @@
                             .setDisableLuckView(param.mDisableLuckView)
                             .dramaDetailConfig(param.mDramaDetailConfig),
                     extraMap);
-            fragments.add(dramaHistoryWidget);
+            addPage(PAGE_DRAMA, R.string.ttdp_home_page_my_drama_count, dramaHistoryWidget);
+        }
+    }
+
+    private int countFor(int kind) {
+        switch (kind) {
+            case PAGE_FAVORITE:
+                return favoriteCount;
+
+            case PAGE_FOCUS:
+                return focusCount;
+
+            case PAGE_DRAMA:
+                return dramaCount;
+
+            default:
+                return -1;
         }
     }
 
@@ -259,17 +296,13 @@
         // A title is rewritten only when its count is 0 or more, so a count pushed below zero by
         // decrement events keeps its previous text; e.g. a focus count of 0 followed by
         // DECREMENT_FOCUS gives -1, and the title still shows 0.
-        if (favoriteCount >= 0) {
-            tabItems.get(0).getTabInfo().setTitle(context.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count, String.valueOf(favoriteCount)));
-        }
-        if (focusCount >= 0) {
-            tabItems.get(1).getTabInfo().setTitle(context.getResources().getString(R.string.ttdp_home_page_my_focus_count, String.valueOf(focusCount)));
-        }
-        // The drama flag also guards the index, since tabItems has no third entry without drama
-        // history.
-        if (dramaCount >= 0 && param.mShowDramaHistory) {
-            tabItems.get(2).getTabInfo().setTitle(context.getResources().getString(
-                    R.string.ttdp_home_page_my_drama_count, String.valueOf(dramaCount)));
+        // Each page looks up its own count by kind, so the drama count only reaches a tab when the
+        // drama page exists.
+        for (ProfilePage page : pages) {
+            int count = countFor(page.kind);
+            if (count >= 0) {
+                page.tabItem.getTabInfo().setTitle(context.getResources().getString(page.titleRes, String.valueOf(count)));
+            }
         }
     }
 
@@ -348,10 +381,16 @@
         // The view's context is kept for the resource lookups in addTabItems and updateTabTitles.
         context = root.getContext();
 
-        // Both lists must be filled before setupViewPager, which reads tabItems and whose provider
-        // reads fragments.
-        createFragments();
-        addTabItems();
+        // Pages are built only once per fragment instance; a recreated view reuses them, and
+        // tabItems is refilled from them before setupViewPager reads it and the provider reads
+        // pages.
+        if (pages.isEmpty()) {
+            buildPages();
+        }
+        tabItems.clear();
+        for (ProfilePage page : pages) {
+            tabItems.add(page.tabItem);
+        }
 
         titleBar = (FrameLayout) findView(R.id.ttdp_user_home_page_title_bar);
         FrameLayout backLayout = (FrameLayout) findView(R.id.ttdp_back_image_layout);
